A wilted plant mascot does not look wilted. Its two main leaves swing up towards each other instead of sinking, and from stage 2 the side leaf lifts its far end higher than on a healthy plant. The fade is patchy too: wherever the green parts overlap, a stronger patch shows. With `wilted` set, every leaf should hang lower than its healthy counterpart while staying attached to the stem, and leaves and stem should fade evenly to the same strength as now. Healthy plants, the bud, the bloom and the pot must look exactly as they do today.

The wilted state is the mascot's way of saying that something needs attention, so the pose has to read at a glance. The KDoc promises that `wilted` fades and droops the leaves. The fade happens, if unevenly, but the droop goes the wrong way, and a viewer sees a plant that pulls its leaves up and together.

The cause is the sign of the two rotations. On this canvas y grows downward, so a positive angle in `rotate` turns clockwise on screen. The left leaf lies up and to the left of the pivot at (36, 30.5), and a clockwise turn carries it towards the vertical. The right leaf gets -16 degrees and rises in the same way from the other side. Both rotations share the pivot, so the bases hold; only the direction is wrong.

The numbers confirm it. The left leaf has a corner near its tip at (13.2, 13.2). Turned by 16 degrees around the pivot, it lands at about (18.9, 7.6), which is higher and closer to the stem. Turned by -16 degrees, it lands at about (9.3, 20.2), which is lower and further out. These are positions before the enlargement and the lift, but those apply to healthy and wilted leaves alike, so the comparison survives them. The right leaf mirrors this: its corner at (56.8, 15.6) goes to about y = 10.4 now and to about y = 21.9 with the sign swapped.

I keep the 16 degrees and only swap the signs. A larger angle would look more dramatic, but nothing in the code suggests that the amount is wrong, and the leaves now differ from the healthy pose by the same turn in the intended direction. The outward swing also stays within the grid: after the enlargement of 1.12 the left corner sits at roughly x = 6, still right of zero.

The side leaf needs more than a sign. It is an oval drawn around its own centre, 4 units above the stem top, so any turn raises one end by as much as it lowers the other. For stage 2 the stem top is 15 and the oval's centre is at (36, 11). The healthy tilt of -16 degrees puts the right end at about (44.2, 8.7), and the wilted tilt of -42 degrees puts it at about (42.3, 5.3), higher again. Flipping the angle would sink the right end but push the left end up, which looks like a seesaw.

So for the wilted case I hinge the oval at the stem top itself. The oval starts at that point and extends 17 units along its length, and a turn of 42 degrees clockwise lets the far end hang. At stage 2 the near end is at (36, 15) and the far end is at about (48.6, 26.4), well below the healthy 8.7. I reuse the 42 degrees and the 17 by 8 size, so it is recognisably the same leaf gone limp. The healthy branch keeps its centre, its -16 degrees and its oval as they are.

The patchy fade comes from painting each shape with a colour of alpha .7. The stem is drawn over the leaf bases and the side leaf touches the stem top, so two translucent shapes stack there. Two coats at .7 leave .3 times .3 of the background, so the overlap covers it to .91 while the rest stays at .7. Hanging the side leaf across the stem and possibly over the right leaf would make that more obvious, so it belongs in the same piece of work.

A paler opaque colour would avoid the stacking, but it would have to guess the background the mascot sits on. Instead I draw the green parts at full strength into one layer and composite that layer once at alpha .7. Single coats then look as they do today and overlaps match them. This assumes the theme's `leaf` colour is itself opaque, which it probably is; if it carried its own alpha, the present `copy` would replace it whereas the layer would multiply it.

The layer opens before the leaves and closes right after the side leaf, before the `when` that draws the bud or the bloom, so the flower keeps its full colour and position. Opening and closing depend on the same `wilted` flag, with no early exit in between, so the canvas state stays balanced. The layer opens inside the scaled transform, so its bounds are in grid units. A wilted leaf at the greatest lift comes close to the upper edge of the grid, and I extend the bounds a little above zero so that nothing is cut off.

The paint and the bounds never change, so they can sit at file level beside the shared paths instead of being created on each draw. Healthy plants never open the layer, and they now use the `leaf` colour directly, which is what the old conditional gave them anyway. The comments on the rotation and the side leaf, and the KDoc sentence about `wilted`, have to follow the new behaviour.

A test would probably be a screenshot comparison. It should pin stage 0, where only the two main leaves and the stem matter, then stage 2 for the side leaf, and stage 4 for the untouched bloom, each healthy and wilted. Useful checks are that the wilted leaf tips sit lower than the healthy ones, that a pixel where stem and leaf base overlap matches a pixel on a plain leaf area, and that the healthy images are unchanged.

@@ -3,7 +3,9 @@
  * chosen from stage and lifts the leaves, the stem top and everything attached above it together.
  * The leaf and pot shapes are parsed once into shared paths and reused on every draw. Drawing
  * order matters: leaves first, then the stem over their base, then the side leaf and blossom, and
- * the pot last so it hides the stem's lower end.
+ * the pot last so it hides the stem's lower end. On a wilted plant the leaves, the stem and the side
+ * leaf are drawn into one translucent layer, which is closed before the blossom, so that they fade
+ * evenly where they overlap.
  */
 package app.garsavik.ui.components
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
@@ -26,7 +30,8 @@
 
 /**
  * A little plant mascot that grows with [stage]: 0 is a seedling, from 2 on it has a side leaf,
- * 3 adds a bud and 4 and up a full bloom. [wilted] fades and droops the leaves. Drawn on a
+ * 3 adds a bud and 4 and up a full bloom. [wilted] fades the leaves and the stem and lets every
+ * leaf hang lower than on a healthy plant; a bud or bloom keeps its place and colour. Drawn on a
  * 72-unit grid and scaled to [size].
  */
 @Composable
@@ -45,7 +50,9 @@
                 else -> 16f
             }
             val pivot = Offset(36f, 30.5f)
-            val leaf = if (wilted) leaf.copy(alpha = .7f) else leaf
+            // The green parts overlap at the stem. Fading them one by one would leave stronger
+            // patches there, so a wilted plant collects them in a layer that is faded as a whole.
+            if (wilted) drawContext.canvas.saveLayer(wiltBounds, wiltPaint)
             // leaves are slightly larger once the plant has sprouted
             val grow = if (stage == 0) 1f else 1.12f
             // The leaves are lifted by shift, then enlarged around (36, 30.5), the point where
@@ -53,9 +60,11 @@
             withTransform({ translate(top = -shift); scale(grow, grow, pivot) }) {
                 if (wilted) {
                     // Both leaves turn by 16 degrees in opposite directions around the same pivot,
-                    // so their bases stay on the stem.
-                    withTransform({ rotate(16f, pivot) }) { drawPath(leafLeft, leaf) }
-                    withTransform({ rotate(-16f, pivot) }) { drawPath(leafRight, leaf) }
+                    // so their bases stay on the stem. Positive angles turn clockwise because y
+                    // grows downward: the left leaf needs the negative angle and the right leaf
+                    // the positive one for their tips to sink.
+                    withTransform({ rotate(-16f, pivot) }) { drawPath(leafLeft, leaf) }
+                    withTransform({ rotate(16f, pivot) }) { drawPath(leafRight, leaf) }
                 } else {
                     drawPath(leafLeft, leaf)
                     drawPath(leafRight, leaf)
@@ -66,12 +75,23 @@
             val stemTop = 26f - shift
             drawRoundRect(leaf, Offset(33.8f, stemTop), Size(4.4f, 40f - stemTop), androidx.compose.ui.geometry.CornerRadius(2.2f))
             if (stage >= 2) {
-                // The side leaf's centre sits 4 units above the stem top, and it tilts further
-                // when wilted.
-                withTransform({ translate(36f, stemTop - 4f); rotate(if (wilted) -42f else -16f, Offset.Zero) }) {
-                    drawOval(leaf, Offset(-8.5f, -4f), Size(17f, 8f))
+                if (wilted) {
+                    // The limp side leaf hangs from the stem top: its near end stays there while
+                    // the clockwise turn lowers the far end. For example, stage 2 puts the near
+                    // end at (36, 15) and the far end at about (48.6, 26.4).
+                    withTransform({ translate(36f, stemTop); rotate(42f, Offset.Zero) }) {
+                        drawOval(leaf, Offset(0f, -4f), Size(17f, 8f))
+                    }
+                } else {
+                    // The side leaf's centre sits 4 units above the stem top, with its right end
+                    // tilted up.
+                    withTransform({ translate(36f, stemTop - 4f); rotate(-16f, Offset.Zero) }) {
+                        drawOval(leaf, Offset(-8.5f, -4f), Size(17f, 8f))
+                    }
                 }
             }
+            // The layer ends here so that the bud, the bloom and the pot keep their full colour.
+            if (wilted) drawContext.canvas.restore()
             when {
                 stage == 3 -> drawCircle(pastelBlush, 4.4f, Offset(36f, stemTop - 3f))
                 stage >= 4 -> {
@@ -95,6 +115,15 @@
     }
 }
 
+/** Fades the layer that holds the green parts of a wilted plant. */
+private val wiltPaint = Paint().apply { alpha = .7f }
+
+/**
+ * The extent of that layer in grid units. It reaches a little above the grid because the leaves of
+ * a tall wilted plant come close to the upper edge.
+ */
+private val wiltBounds = Rect(0f, -8f, 72f, 72f)
+
 /**
  * These paths are parsed once when the file is initialised. Each leaf starts and ends at y = 30.5
  * beside the stem.
